The progress arc and its overlay are drawn in the wrong place whenever the image is not displayed at its raw drawable bounds. Padding and the image's scale type are ignored, so a padded or scaled image gets a small arc pinned near the top-left corner. The arc's rectangle is also fixed on the first draw. A later image change, resize or scale type change keeps the old position, and progress updates repaint that stale area. The arc and overlay should always line up with the image as it currently appears on screen.

Today onDraw calls super.onDraw, takes getDrawable(), and on the very first draw that has an image copies icon.getBounds() into progressBounds. It moves that copy one pixel down and keeps it forever. Every later draw builds arcRect from that cached rectangle, clips the canvas to it, draws the arc, and gives the same rectangle to the overlay through setBounds. setProgress invalidates the cached rectangle as well, or the whole view while nothing is cached yet.

This has two separate problems. The first is the coordinate space. A drawable's bounds are in the drawable's own coordinates. ImageView draws its drawable inside its own save and restore, after translating by the padding and concatenating its draw matrix, and that matrix is what the scale type produces. By the time super.onDraw returns, the canvas is back in plain view coordinates. Our drawing therefore lands at the unscaled, unpadded drawable rectangle, which is what the class header comment describes as drawing "without any extra translation". Only an image that happens to be drawn with an identity matrix and no padding lines up.

The second is staleness. The cache is filled once and never cleared. Another image set later, a size change that makes ImageView rebuild its matrix, or new padding all leave progressBounds pointing at the first image's rectangle. setProgress then invalidates that stale area, so the region where the arc now belongs is not asked to repaint when the progress changes.

Two examples with the present lines. First, a 100×100 view with padding 10 on every side and a 40×40 image under the default FIT_CENTER. ImageView scales the image by 2 into the 80×80 content area, so it shows at 10,10 to 90,90 in view coordinates. The cached rectangle is (0,1,40,41), so the arc is a small ring in the top-left corner, partly over the padding and mostly off the image. Second, the same view without padding and scale type CENTER. The image is drawn translated by 30 on each axis, at 30,30 to 70,70, but the arc again uses (0,1,40,41).

With the new lines, the rectangle is derived the way ImageView itself places the image. The drawable's bounds go into a RectF and are mapped through getImageMatrix(). They are then offset by getPaddingLeft() and getPaddingTop(), rounded into a Rect, and moved down one pixel as before. On current platform versions getImageMatrix() returns the matrix the image is actually drawn with, or an identity matrix when there is none. With FIT_XY ImageView stretches the drawable's bounds to the content size and uses no matrix, so the mapping covers that case as well. That the matrix in use is the one returned still has to be checked on the oldest platform the app supports. In the first example the mapping gives (0,0,80,80), the offset gives (10,10,90,90), and the shift gives (10,11,90,91). In the second it gives (30,30,70,70) and then (30,31,70,71). The arc and overlay now sit on the image in both cases.

For staleness I considered keeping the cache and clearing it from every place that can move the image. That means overrides of setImageDrawable, setImageResource, setImageBitmap, setImageURI, setScaleType, setImageMatrix, setPadding, onSizeChanged and setFrame, and the list would still be easy to get wrong as the platform adds entry points. The computation is a rectangle copy, one mapRect and an offset, which costs nothing next to drawing an anti-aliased arc. So I recompute it on every draw and drop the idea of a first-draw cache altogether.

The shared logic goes into one private helper. It takes the Rect to fill, returns false when there is no image, and leaves the Rect untouched in that case. onDraw calls it and runs the same arc and overlay drawing as before when it returns true. The local icon variable goes away because nothing else in onDraw used it.

setProgress uses the same helper, so the dirty rectangle is exactly where the next onDraw will paint. When there is no image it falls back to invalidate(), as the old null case did. A progress change alone does not move the image, so the freshly computed area covers both the old and new arc. Image or layout changes that do move it already invalidate the view through ImageView and layout, probably in full.

progressBounds stays as a field but becomes a final scratch Rect that is rewritten each time. Its doc comment now says what it holds: the displayed image rectangle in view coordinates, moved one pixel down, and recomputed on every draw and progress change. A second final RectF holds the mapped image rectangle so that no RectF is allocated in onDraw. Both fields are private, so nothing outside the class depends on them.

The one-pixel downward shift stays. It is a deliberate visual choice recorded in the old comment, and changing it is outside this fix. The helper keeps its comment that top and bottom both move down one pixel, which keeps the height. Because the helper writes into a separate Rect, the image drawable's own bounds are still never modified, which was the point of the old copy.

The overlay also benefits. innerDrawable.setBounds(progressBounds) now receives view coordinates that match the image, so the overlay covers the displayed image instead of the raw drawable rectangle. Setting bounds on every draw was already the case, so its callback and state handling do not change.

Other edits follow from this. android.graphics.Matrix needs an import, placed alphabetically between Canvas and Paint. The class header comment claims a copy of the image's bounds drawn without translation, which would become false, so it is reworded to say the displayed rectangle after padding and the image matrix is used and recomputed on each draw and progress change. The clipping comment in onDraw stays true as written.

A few edge cases. Rounding through RectF.round can move an edge by at most half a pixel, which is harmless for a stroked arc that is clipped to the same rectangle anyway. With cropToPadding ImageView clips the image itself, but we clip to the mapped image rectangle, so an image larger than the content area under CENTER or CENTER_CROP can have its arc extend into the padding. That matches where the image would be without cropping and is no worse than before. A view with no image still draws nothing extra.

A test should build the view with known padding, scale type and intrinsic size, call layout, and check the rectangle handed to the overlay. The two examples above should give (10,11,90,91) and (30,31,70,71). It should then swap in a differently sized image, lay out again, and check that the rectangle follows. Finally it should check that setProgress on a laid-out view invalidates the new rectangle rather than the first one.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress arc, with an optional overlay drawable on top, over the image of an
- * ImageView. It uses a copy of the image's bounds moved one pixel down, and it draws in the
- * canvas's own coordinates without any extra translation. The overlay comes from a resource id and
+ * ImageView. It uses the rectangle where the image is actually displayed, after the padding and the
+ * image matrix are applied, moved one pixel down, and it recomputes that rectangle whenever it
+ * draws or the progress changes, so new images, size changes and scale types are followed. The
+ * overlay comes from a resource id and
  * follows this view's callback, drawable state and attach lifecycle.
  */
 package com.mellario.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,10 +35,12 @@
 	private int insetX = 3, insetY = 3;
 
 	/**
-	 * Set on the first draw that has an image and not refreshed afterwards. Until then,
-	 * setProgress invalidates the whole view.
-	 */
-	private Rect progressBounds;
+	 * Where the arc and the overlay are drawn, in this view's coordinates: the displayed image
+	 * rectangle moved one pixel down. Recomputed on every draw and on every progress change.
+	 */
+	private final Rect progressBounds = new Rect();
+	/** Scratch rectangle for mapping the image's bounds through the image matrix. */
+	private final RectF imageRect = new RectF();
 	private Drawable innerDrawable;
 	private int drawableResId;
 
@@ -129,10 +134,11 @@
 			else if (progress >= 100)
 				progress = 100;
 			this.progress = progress;
-			if (progressBounds == null)
+			// The bounds are computed afresh, so the dirty region is where onDraw will draw.
+			if (computeProgressBounds(progressBounds))
+				invalidate(progressBounds);
+			else
 				invalidate();
-			else
-				invalidate(progressBounds);
 		}
 	}
 
@@ -172,18 +178,35 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Computes where the image is displayed, in this view's coordinates, and moves it one pixel
+	 * down. ImageView draws its drawable after translating by the padding and applying the image
+	 * matrix, so the drawable's own bounds are mapped the same way here.
+	 * 
+	 * @param out
+	 *            receives the bounds
+	 * @return false when there is no image, in which case out is left untouched
+	 */
+	private boolean computeProgressBounds(Rect out) {
+		Drawable icon = getDrawable();
+		if (icon == null)
+			return false;
+		// The image drawable's own bounds are only read, never changed.
+		imageRect.set(icon.getBounds());
+		Matrix matrix = getImageMatrix();
+		matrix.mapRect(imageRect);
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
+		imageRect.round(out);
+		// Top and bottom both move down one pixel, which keeps the height.
+		out.top = out.top + 1;
+		out.bottom = out.bottom + 1;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Drawable icon = getDrawable();
-		if (icon != null) {
-			if (progressBounds == null) {
-				// A copy is shifted, so the image drawable's own bounds stay untouched. Top and
-				// bottom both move down one pixel, which keeps the height.
-				progressBounds = new Rect(icon.getBounds());
-				progressBounds.top = progressBounds.top +1;
-				progressBounds.bottom = progressBounds.bottom +1;
-			}
+		if (computeProgressBounds(progressBounds)) {
 			canvas.save();
 
 			arcRect.left = progressBounds.left + insetX;
